A reply to a GST/HST 34 file-only request cannot say directly whether the return was filed. Screens have to dig out the result, cope with it being absent, unbox a success flag that may be null, and decide when the server's message explains a failure. Let the reply answer both questions itself: was the filing confirmed, and if not, what did the server say? Existing accessors and the JSON shape must stay unchanged.

Today the reply only hands out raw parts. getResult returns whatever is in result, and on the nested object getSuccess returns the boxed Boolean as it stands. A caller who wants to know whether the return was filed has to combine these itself, and each combination has a trap: result may be null, and so may the flag inside it. The success command of the file-only view takes the whole response, so the code that must tell the user what happened starts from the outer object, not from the flag.

I want the answer on both levels. The nested result owns the flag and the message, so the rule belongs there: isFilingConfirmed is true only for a flag that is actually true, and getFilingProblem gives the server's text only when the filing is not confirmed. The outer response delegates and settles the one case the nested object cannot, which is that there is no result at all. Changing getSuccess to a primitive would be shorter, but it would hide the difference between false and absent from anyone who relies on it now, so it keeps its type and its value.

The name matters. An absent flag does not prove that the filing was refused, only that nobody confirmed it, and for a tax return I would rather say "not confirmed" than claim either outcome. The envelope has a success flag of its own, which probably reports on the request as a whole; I leave it out of the rule and say so in the comment, so that nobody takes the two for the same thing.

Take a result with success false and message "Period already filed". At present a caller gets Boolean.FALSE from getSuccess and must fetch the text separately; with the new methods the response returns false from isFilingConfirmed and "Period already filed" from getFilingProblem. With success null, an if on getSuccess throws a NullPointerException while unboxing, whereas isFilingConfirmed returns false. With success true and message "Accepted", getFilingProblem returns null, so a friendly confirmation text is never presented as a problem.

A blank message such as "  " also gives null, because an empty error dialog helps nobody; a message with real text is returned untrimmed. Null from getFilingProblem therefore has several causes, and the comments send the reader to isFilingConfirmed to separate them. Gson works on fields, and I introduce none, so the mapping of the JSON stays as it is. Tests should pin down the three flag values, a null result, and null, blank and real messages, checking the outer and the nested answers together.

@@ -38,6 +38,22 @@
 
 	public EBMKCRAPaymentGstHst34FileOnlyResponseResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Looks only at "Result", not at the envelope's own success flag. A reply without a result is
+	 * not confirmed.
+	 */
+	public boolean isFilingConfirmed() {
+		return result != null && result.isFilingConfirmed();
+	}
+
+	/**
+	 * The server's text for a filing that is not confirmed. Null does not mean success: there may
+	 * be no result or no text, so check isFilingConfirmed first.
+	 */
+	public String getFilingProblem() {
+		return result == null ? null : result.getFilingProblem();
 	}
 
 	public void setResult(EBMKCRAPaymentGstHst34FileOnlyResponseResult result) {
@@ -108,6 +124,24 @@
 			return roles;
 		}
 
+		/**
+		 * An absent "Success" counts as not confirmed.
+		 */
+		public boolean isFilingConfirmed() {
+			return Boolean.TRUE.equals(success);
+		}
+
+		/**
+		 * The message when the filing is not confirmed. Null when it is confirmed, or when the
+		 * message is missing or blank; isFilingConfirmed tells these apart.
+		 */
+		public String getFilingProblem() {
+			if (isFilingConfirmed() || message == null || message.trim().isEmpty()) {
+				return null;
+			}
+			return message;
+		}
+
 		public Boolean getSuccess() {
 			return success;
 		}
